The parental consent screen can ask for agreement to nothing. When the localized consent description is missing, null or renders to no visible text, the screen stays blank, yet the agree control still works and moves setup forward. The text is also read only once per view, so strings that load a moment later never appear.

Agreeing should be possible only while there is consent text to read. If the text is not available at first, the open screen should pick it up by itself and then allow agreement. Declining must keep working throughout.

The consent text is looked up and rendered once, inside `onCreateView`. The code takes the `localization` map from `LocalizationServiceImpl`, looks for `parental_consent_description`, and falls back to an empty string when the key is missing or its value is null. Whatever comes out goes through `HtmlCompat.fromHtml` into `consentTextView`. The comment there already admits that the fallback leaves the consent text blank, but nothing acts on that state.

The consequence shows in `setupClickListeners`. The agree control gets its `ProvisionClickListener3` of kind 1 unconditionally, and that kind goes on to the contact, info or pairing step. So a parent who sees an empty screen can still agree and continue. On a screen whose whole purpose is informed consent, that is the wrong default. The cause is simply that the state of the text and the state of the agree control are not connected.

There is a second half to the problem. Because the lookup happens only while the view is being created, a map that gains the description one second later does not help the open screen. `onResume` logs the screen view and does nothing about the text. If I only disabled agreeing for blank text, I would turn a blank but passable screen into a blank dead end, so the gate and the later refresh belong together.

I split the work into reading and showing. `readConsentText` fetches the map from the view model on every call and returns the string, with the same empty fallback. I can drop the separate `containsKey` check, because a map lookup gives null for an absent key and the elvis operator covers both cases. The cast to `LocalizationServiceImpl` stays as it is, so another implementation still fails with `ClassCastException` during view creation.

`showConsentText` renders the string, records in `consentTextShown` whether there is anything to read, and sets `isEnabled` on the agree view to match. I judge the rendered result instead of the raw string, because the value is HTML. A string such as `<p></p>` is not empty, yet it shows nothing. Calling `isNotBlank` on the rendered text treats an empty result and one made only of newlines alike. It needs no new import, since the rendered value is a `CharSequence`.

Take a map without the key. Today the lookup yields an empty string, the text view is blank, and a tap on agree still reaches the listener. With the new behaviour the text view is just as blank, but `consentTextShown` is false and the agree view is disabled, so a tap does nothing. If the map holds `<p></p>`, today's result is again an enabled agree control above no visible text, and the new result is a disabled one. For `<p>Please read this</p>` the rendered text is the same as today, and agreeing is enabled straight away.

For the refresh I considered reading the map again only in `onResume`. That helps a parent who leaves the screen and comes back, but not one who sits in front of it waiting. An observer would be neater, but the present code only reads a plain map from the service, and whether the service offers any change signal still has to be checked. A small repeated read is therefore the honest choice. `refreshConsentText` returns at once when text is already on screen. Otherwise it reads again, and if there is still nothing it posts itself on `consentTextView` for 1000 milliseconds later.

The repeated read must not outlive the visible screen. I start it from `onResume`, after the existing screen view call, and cancel it in `onPause` with `removeCallbacks`. For that the runnable has to be one stable object, so it is held in a `val` and not created at each post. Each run posts at most one successor, and pausing removes the pending one, so repeated pause and resume cycles cannot stack up several chains. Since a fragment is paused before its view is destroyed, I need no extra cleanup in `onDestroyView`.

The order inside `onCreateView` matters. `agreeView` is a `lateinit` property that I assign in `setupClickListeners`, and that call already stands before the text is handled, so `showConsentText` can rely on it. If the fragment's view is created again, the same path runs with the new views and recomputes `consentTextShown` from a fresh read. A stale true from the previous view therefore cannot leave a new blank screen unlocked.

Once text is on screen I deliberately stop reading. Replacing the wording while a parent is halfway through it, or just before the tap, would blur what was agreed to. A change in the map after that point waits until the view is created again, as it does today. I also add no substitute message for the blank state, because I have no approved wording for it. Inventing consent text in code would be worse than waiting for the real one.

Declining keeps its own listener and is never disabled, so a parent always has a way out even if the description never arrives. `ProvisionClickListener3` receives the fragment as before, and `ProvisionClickListener` creates it through its constructor without arguments, which I leave alone. The new properties and functions are private, so nothing else has to adapt. One thing to check by eye is whether the layout's style makes the disabled state of the agree control recognisable.

A test should pin down four cases. With a readable description, the text appears and agreeing is enabled from the start. With a missing key, a null value or `<p></p>`, agreeing is disabled while declining still responds. With a description that is put into the map after the screen has resumed, advancing the main looper by 1000 milliseconds shows the text and enables agreeing. Finally, if the screen is paused before that delay has passed, no further read happens until it resumes, and the resume itself then picks up the text without waiting.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the provisioning data from the hosting activity's intent and the onboarding flag from the
- * fragment arguments, then shows localized consent text as HTML.
+ * fragment arguments, then shows localized consent text as HTML. Agreeing is only possible while
+ * that text has something to read; until then the text is looked up again at short intervals.
  */
 class ParentalConsentFragment : BaseHiltFragment() {
     override fun setUpContent() {
@@ -34,6 +35,16 @@
 
     lateinit var consentTextView: TextView
 
+    private lateinit var agreeView: View
+
+    /**
+     * True while the current view shows consent text that is not blank.
+     */
+    private var consentTextShown = false
+
+    // A single instance, so that onPause can remove exactly what refreshConsentText posted.
+    private val consentTextRetry = Runnable { refreshConsentText() }
+
     lateinit var provisionProperties: DeviceProvisionProperties
     lateinit var deviceType: DeviceType
     lateinit var manufacturer: Manufacturer
@@ -47,6 +58,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val CONSENT_TEXT_KEY = "parental_consent_description"
+
+        /**
+         * Delay between two lookups of a consent text that is not available yet.
+         */
+        private const val CONSENT_TEXT_RETRY_MILLIS = 1000L
     }
 
     override fun onCreateView(
@@ -66,18 +84,8 @@
 
         setupClickListeners(binding)
 
-        // The cast throws ClassCastException if the view model holds any other localization
-        // implementation.
-        val localizedResources = (viewModel.localizationService as LocalizationServiceImpl).localization
-        // A missing key and a null value both fall back to an empty string, which leaves the
-        // consent text blank.
-        val consentText = if (localizedResources.containsKey("parental_consent_description")) {
-            localizedResources["parental_consent_description"] ?: ""
-        } else {
-            ""
-        }
-        // Legacy mode puts two newlines between block elements such as paragraphs.
-        consentTextView.text = HtmlCompat.fromHtml(consentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Runs after setupClickListeners, which assigns the agree view that this call updates.
+        showConsentText(readConsentText())
 
         return binding.root
     }
@@ -87,7 +95,29 @@
         // (ProvisionClickListener3 kinds 0 and 1).
         binding.parentalConsentDecline.setOnClickListener(ProvisionClickListener3(this, 0))
 
-        binding.parentConsentAgree.setOnClickListener(ProvisionClickListener3(this, 1))
+        agreeView = binding.parentConsentAgree
+        agreeView.setOnClickListener(ProvisionClickListener3(this, 1))
+    }
+
+    /**
+     * Reads the map afresh on every call, because the strings may arrive while this screen is open.
+     */
+    private fun readConsentText(): String {
+        // The cast throws ClassCastException if the view model holds any other localization
+        // implementation.
+        val localizedResources = (viewModel.localizationService as LocalizationServiceImpl).localization
+        // A missing key and a null value both fall back to an empty string, which keeps agreeing
+        // disabled.
+        return localizedResources[CONSENT_TEXT_KEY] ?: ""
+    }
+
+    private fun showConsentText(consentText: String) {
+        // Legacy mode puts two newlines between block elements such as paragraphs.
+        val renderedText = HtmlCompat.fromHtml(consentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Checked after rendering, since markup without content is not empty but shows nothing.
+        consentTextShown = renderedText.isNotBlank()
+        consentTextView.text = renderedText
+        agreeView.isEnabled = consentTextShown
     }
 
     private fun extractExtra() {
@@ -119,5 +149,26 @@
         super.onResume()
         // Logs a screen view on every resume, so returning to this screen records it again.
         analytics.trackScreenView("ParentalControlsConsentPgView", null)
+        refreshConsentText()
+    }
+
+    override fun onPause() {
+        // The lookup only repeats while the screen is resumed; onResume starts it again.
+        consentTextView.removeCallbacks(consentTextRetry)
+        super.onPause()
+    }
+
+    /**
+     * Looks the consent text up again until there is something to read. Text that is already on
+     * screen is never replaced, so it cannot change while the parent is reading it.
+     */
+    private fun refreshConsentText() {
+        if (consentTextShown) {
+            return
+        }
+        showConsentText(readConsentText())
+        if (!consentTextShown) {
+            consentTextView.postDelayed(consentTextRetry, CONSENT_TEXT_RETRY_MILLIS)
+        }
     }
 }
